The category browser always opens on the first category and forgets where the user was. Rotating the device, or any other recreation of the screen, reloads the list and jumps back to the first category, even if the user had picked another one. Other screens also cannot open the browser on a specific category.

The screen should accept an optional category ID under the same "category" string extra key that the result screen already receives. It should come back on the last chosen category after a recreation. It should fall back to the first category when the ID is absent or unknown.

The selection state of this screen is one int, mCurrentSelectedIndex, plus mGridData, which aliases the childrenList of the highlighted Icon. The index starts at 0. When requestCategory succeeds, the loaded categories go into mListData and, if at least one loaded, mGridData is pointed at mListData.get(0).childrenList. That matches the starting index. Nothing ever puts the selection anywhere but the first row except a tap on the list.

Two gaps follow from this. First, the activity keeps no instance state. After a configuration change, onCreate runs again on a fresh object with mCurrentSelectedIndex at 0, requestCategory fetches the list again, and the user lands on the first category whatever they had chosen. Second, nothing the launching intent carries is read. The entry point in MainActivity opens the screen with a bare intent, and there is no way for any screen to open it on a particular category. The grid click already passes the parent ID on under the "category" key, so that key is the obvious one to accept on the way in too.

The index itself cannot be what gets remembered. It is only meaningful against one particular load of mListData, and after a recreation the list is fetched again and may differ. The stable handle is the category's ID, which Icon already exposes through getID(). So I keep a pending ID, mPendingCategoryID, for as long as the list has not loaded. When the data arrives I turn it into an index by searching mListData, and then I drop it.

The pending ID is filled at the end of onCreate, just before requestCategory starts. A saved bundle wins over the intent. If the screen is recreated after the user tapped a different category, the saved choice matters more than the one the screen was first opened with. Without a bundle I read getIntent().getStringExtra with a public constant whose value is "category". getStringExtra returns null when the extra is missing, so the bare intent from MainActivity gives a null pending ID and the old behaviour.

onSaveInstanceState stores the ID of the highlighted category when mListData has a row at mCurrentSelectedIndex. Otherwise it stores whatever is still pending. That second case covers a rotation before the request has answered, or after it failed. Failing that way must not lose an ID that came in through the intent. If both are null, nothing is written, and the restored screen reads null again.

I move the act of selecting into a small helper, selectCategory(int). It sets the index, notifies ListAdapter so the highlight moves, and points mGridData at that category's children. The list click already does exactly these steps in this order. The load path now needs the same steps for an arbitrary index, and keeping one copy means the index and the grid data cannot drift apart. The grid click depends on that pairing when it reads mListData.get(mCurrentSelectedIndex) as the parent of mGridData.get(position). Its comment, which says both are set together in the list click, gets reworded to name the helper.

The helper deliberately does not send the what == 1 message. The list click keeps its own three message lines after calling it. The success callback already ends by sending that message unconditionally, after the if block. If the helper sent one too, the load path would post two refreshes for one change. In the success path, the helper's direct notifyDataSetChanged on the list adapter is redundant with the message that follows, but it is harmless and keeps the helper's contract simple.

In onSuccess, the block guarded by mListData.size() > 0 calls indexOfCategory(mPendingCategoryID), clears the pending ID, and selects the found index, or 0 when the search returns -1. It then calls listView.setSelection with the chosen index, so a requested row far down a long list is actually on screen. The white grid background stays inside the same guard, as before. When the list comes back empty, the pending ID is left alone, so a later save still carries it.

indexOfCategory returns -1 for a null ID and otherwise compares against each top-level Icon's getID() with equals, called on the requested string. Icon builds mID with optString and a default of "", so a category without an id has an empty string, never null. The comparison cannot throw. One small edge is that an empty requested ID would match such a category. A caller passing an empty string is effectively asking for that, so I leave it. Only top-level categories are matched. Children live in the grid, and highlighting a child is not something the list can show.

Take a response whose data array holds three categories with ids "3", "7" and "9". With the intent extra "category" set to "7", the present code still ends with mCurrentSelectedIndex 0 and the grid showing the children of "3". With the change, indexOfCategory returns 1, row 1 is highlighted, the list scrolls to it, and the grid shows the children of "7". With the extra set to "42", the search gives -1 and the screen falls back to index 0, which is exactly today's result.

Now the user opens the screen plainly, taps "9" at position 2, and rotates. Today the new instance starts at 0 and, once the reload lands, shows "3" again. With the change, onSaveInstanceState writes "9" under the state key. The new onCreate reads it back as the pending ID, and after the reload the selection is index 2 again, provided the server still lists "9". If it no longer does, the screen quietly falls back to the first category rather than indexing past the list.

The field comments need mending where they become false. mCurrentSelectedIndex is documented as starting at 0 to match the first category shown after loading, which now holds only when nothing was requested. The success-block comment about selecting the first category by default is rewritten the same way. The list-click comments move partly into the helper. The remark that the grid redraws when the message below is handled stays in the click, next to the message. requestCategory still appends to mListData, and the change does not call it a second time on one instance, so that warning stays true.

No new imports are needed. Bundle and Intent are already imported, and the override uses the protected Activity signature, which BaseActivity probably leaves untouched. The existing caller in MainActivity and the home test that checks which activity the category entry button opens are unaffected, because the class name and the no-extra launch behave as before.

A test should pin four things down. A launch with "category" set to a loaded ID highlights that row and fills the grid with its children. A launch with an unknown or missing ID lands on the first row. A selection survives an activity recreation. A recreation before the load completes still carries the ID that came in through the intent. A grid tap after a requested selection should also send that category's ID, not the first one's, as the "category" extra to CategoryResultActivity.

@@ -42,11 +42,26 @@
 
 
     /**
+     * Optional string extra holding the ID of the category to highlight when the screen opens.
+     * It uses the same key under which the grid click passes the parent ID on.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Key under which the highlighted category's ID survives a recreation of the activity. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Index into mListData of the highlighted category. ListAdapter uses it to pick row
-     * backgrounds, and the grid click uses it as the parent category. It starts at 0 to match the
-     * first category's children shown after loading.
+     * backgrounds, and the grid click uses it as the parent category. It starts at 0, and after
+     * loading it points at the requested category, or at the first one if none was requested or
+     * the requested ID is not among the loaded categories.
      */
     private int mCurrentSelectedIndex = 0;
+    /**
+     * ID of the category to highlight once requestCategory has loaded the list, taken from the
+     * saved state or the launching intent. It is null when nothing was asked for, and cleared
+     * once a non-empty list has loaded.
+     */
+    private String mPendingCategoryID;
     private List<Icon> mListData = new ArrayList<Icon>();
     /**
      * Assigned the childrenList of the selected Icon rather than a copy, so it aliases that list.
@@ -109,13 +124,8 @@
         	
  	     @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is set before notifying so that ListAdapter moves the highlight to the
-				// tapped row.
-				mCurrentSelectedIndex = position;
-				mListAdapter.notifyDataSetChanged();
-				// Swapping the list only changes what GridAdapter reads; the grid redraws when the
-				// message below is handled.
-				mGridData = mListData.get(position).childrenList;
+				// The grid redraws when the message below is handled.
+				selectCategory(position);
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
@@ -130,7 +140,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// The parent comes from mCurrentSelectedIndex, which stays in step with mGridData
-				// because both are set together in the list click.
+				// because selectCategory sets both together.
 				Icon icon = mListData.get(mCurrentSelectedIndex);
 				Icon subIcon = mGridData.get(position);
 				Intent intent = new Intent(CategoryActivity.this,CategoryResultActivity.class);
@@ -150,10 +160,31 @@
 				CategoryActivity.this.startActivity(new Intent(CategoryActivity.this,SearchActivity.class));
 			}
 		});
+        // A saved selection wins over the launching intent, so a recreated screen comes back on
+        // the category the user last picked rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            mPendingCategoryID = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            mPendingCategoryID = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         // Started last, after both adapters are attached, so the success callback can refresh
         // them; until then both views are empty.
         requestCategory();
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no highlighted category yet, so the pending
+        // request is kept instead and applied when the reloaded list arrives.
+        String selectedID = mPendingCategoryID;
+        if (mCurrentSelectedIndex < mListData.size()) {
+            selectedID = mListData.get(mCurrentSelectedIndex).getID();
+        }
+        if (selectedID != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedID);
+        }
+    }
    
     
     public void  requestCategory(){    	
@@ -177,10 +208,14 @@
 		    	}
 		    	if(mListData.size() > 0)
 		    	{
-		    		// Selects the first category's children by default, matching
-		    		// mCurrentSelectedIndex 0. The white grid background is set only when at least
-		    		// one category loaded.
-		    		mGridData = mListData.get(0).childrenList;
+		    		// Selects the requested category when its ID is among the loaded ones and the
+		    		// first category otherwise. The white grid background is set only when at
+		    		// least one category loaded.
+		    		int index = indexOfCategory(mPendingCategoryID);
+		    		mPendingCategoryID = null;
+		    		selectCategory(index < 0 ? 0 : index);
+		    		// Scrolls the list so a requested row further down is on screen.
+		    		listView.setSelection(mCurrentSelectedIndex);
 		    		gridView.setBackgroundColor(getResources().getColor(R.color.white));
 		    	}
 		    	
@@ -197,6 +232,35 @@
 			}
 		});
     }   
+    /**
+     * Highlights the category at position in mListData and points mGridData at its children.
+     * The grid only redraws once a what == 1 message reaches mHandler, so callers send one.
+     */
+    private void selectCategory(int position) {
+        // The index is set before notifying so that ListAdapter moves the highlight to the
+        // chosen row.
+        mCurrentSelectedIndex = position;
+        mListAdapter.notifyDataSetChanged();
+        // Swapping the list only changes what GridAdapter reads.
+        mGridData = mListData.get(position).childrenList;
+    }
+
+    /**
+     * Returns the position in mListData of the top-level category with the given ID, or -1 when
+     * the ID is null or no loaded category has it. Children are not searched.
+     */
+    private int indexOfCategory(String categoryID) {
+        if (categoryID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (categoryID.equals(mListData.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches a grid cell's two child views so findViewById runs only when the cell is first
      * inflated.
